Every download holds a full Wi-Fi lock for its whole duration, whether or not the caller needs it. Background or low-priority downloads then keep the Wi-Fi radio awake and cost battery. Callers should be able to ask per request for a download without the lock. Requests that say nothing should keep the lock as they do today.

Right now, when a download really runs (overwrite is set, or the target file does not exist yet), downloadToFile always gets the WifiManager and creates a WIFI_MODE_FULL lock. The lock is acquired before the DOWNLOADING broadcast and released in the finally block. The request intent carries several options already, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, but nothing lets the caller opt out of the lock. A caller that only prefetches content, or that knows it is on mobile data, still pays for a radio kept fully awake.

I want to follow the file's own pattern. A new boolean extra, WIFI_LOCK, is read with getBooleanExtra and defaults to true, the same way OVERWRITE defaults to true. I read it inside downloadToFile from the intent that is already passed in. That way the method signature and the onHandleIntent call stay the same. I guard against a null intent, since the broadcast code in the same method already allows for one, and a null intent means the lock is held. When the extra is false, wifiLock stays null. I do not add new release logic. The code already checks `wifiLock != null` before setReferenceCounted and acquire, and checks `wifiLock != null && wifiLock.isHeld()` in finally, so a null lock is skipped cleanly on every path, including when an exception escapes. I also skip the WifiManager lookup entirely in that case, because nothing else in the method uses it.

Take a request with no WIFI_LOCK extra, such as the ones the audio cache service builds today. The lock is created, made non-reference-counted, acquired and released exactly as before. Take a request with WIFI_LOCK set to false. No lock is created. The DOWNLOADING, PROGRESS and DOWNLOADED broadcasts go out as usual, and they carry the WIFI_LOCK extra along with the rest of the copied request extras. The extra has no effect when overwrite is false and the file already exists, because that branch never touches the lock. The class header comment says downloadToFile holds a Wi-Fi lock, so it has to mention the exception.

A test should pin down three things. No extra leaves the lock held during the download. WIFI_LOCK false downloads the file and still reports DOWNLOADED. The false case does not fail in finally when there is no lock.

@@ -2,8 +2,9 @@
  * An IntentService that downloads one URI per queued intent into a file and reports each stage
  * through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Each broadcast
  * copies the request's extras and adds FROM_URI. onHandleIntent stores the request's URI and
- * timestamp in fields, then downloadToFile holds a Wi-Fi lock while DownloadHelper.download writes
- * the file and reports through a DownloadProgressListener. A CANCEL intent is acted on in
+ * timestamp in fields, then downloadToFile holds a Wi-Fi lock (unless the request's WIFI_LOCK extra
+ * is false) while DownloadHelper.download writes the file and reports through a
+ * DownloadProgressListener. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, while the worker thread may be mid-download. It sets the
  * volatile cancelled flags, which onProgress returns to the helper and which onHandleIntent checks
  * once the download returns. broadcastManager is set in onCreate, before any intent is handled.
@@ -215,8 +216,14 @@
 			// downloading, and onHandleIntent still reports DOWNLOADED.
 			if (overwrite || !file.exists()) {
 				
-				WifiManager manager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);			
-				WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+				// A missing WIFI_LOCK extra counts as true, so the lock is held by default. Passing
+				// false skips the lock entirely and leaves wifiLock null, which the checks below skip.
+				boolean holdWifiLock = intent == null || intent.getBooleanExtra("com.elmemex.laguvirgounbukti.extra.WIFI_LOCK", true);
+				WifiManager.WifiLock wifiLock = null;
+				if (holdWifiLock) {
+					WifiManager manager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+					wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+				}
 				try {
 					if (wifiLock != null) {
 						// Not reference-counted, so the single release in finally frees the lock
